None of the tests show where the local origin ends up in the computed local points. The second test's only point is the origin itself, and its rotation is the identity. The third test compares local points only through distances and angles, and no shift changes those. So a transformation that skips the origin, subtracts it after rotating, or adds it instead would pass the whole fixture. The tests should pin down exact local coordinates whenever the origin is not zero, check that there is one local point per global point, and keep every existing check.

The fixture feeds `calculate` a normal, an in-plane vector, a local origin and some global points. It then inspects `rotationMatrix()` and `localPoints()`. The first test uses a zero origin, so its exact local points test only the rotation: each one is the transposed matrix times the global point. That part is well covered. The matrix entries are also checked one by one in all three tests.

The origin is the weak spot. In the second test the origin is (2, 2, 2) and the single global point is (2, 2, 2). The expected matrix is the identity, and the comment says the point must land at (0, 0, 0) whatever the rotation is. That is exactly why it says nothing about the shift. An algorithm that returns the global point minus the origin passes. But a wrong order gives the same value here, because with the identity the rotation step does nothing. So the test cannot tell whether the origin is subtracted before or after the rotation.

The third test has a real origin, (2, 3, 4), and a real rotation. But the header comment already admits that it compares only the matrix and then distances and angles. Both quantities are unchanged by any translation of the local points. So an implementation that ignores `localCSOrigin` entirely passes. So does one that subtracts it after rotating, or adds it instead of subtracting it. In short, nothing in the fixture fixes how the origin is applied once the rotation is non-trivial. That is the bug I want to close.

The expected convention follows from the existing expectations. In test 1 a local point is the transposed matrix times the global point. In test 2 the global point equal to the origin becomes zero. So the origin is probably given in global coordinates and subtracted before rotating: local = Rᵀ(g − o). I assert that convention and nothing else.

For the second test I keep the existing point and add a second global point, (3, 5, 2), which lies (1, 3, 0) away from the origin. With the identity rotation its local image must be exactly (1, 3, 0). If the origin were ignored it would come out as (3, 5, 2). If it were added it would be (5, 7, 4). Because the matrix is the identity, this still cannot detect a wrong order. It does catch a missing shift or a wrong sign cheaply, and its values are exact. I also fix the comment, since "the only point" would no longer be true.

For the third test I work out the expected local points from the rotation matrix the test already expects. For (3, 4, 5) the difference from the origin is (1, 1, 1), so each local coordinate is the sum of one matrix column. Those sums are 0.9999994, 1.0000002 and 1.0. For (0, 0, 4) the difference is (−2, −3, 0). Local x is then 0.5116656·−2 + 0.8004775·−3 = −3.4247637, local y is −0.910711 and local z is −0.6645248. For (−2, 3, 0) the difference is (−4, 0, −4), which gives (−0.7980876, −1.9533368, −5.2485744). As a sanity check, the first two images are (4.4247631, 1.9107112, 1.6645248) apart, and the squares sum to about 26. That matches the 5.0990 distance quoted in the existing comment. I put these values in an array next to the global points and compare them right after the error check. The distance and angle loops stay unchanged below that.

Under the present lines, an implementation that ignores the origin maps (3, 4, 5) to (3.1761883, 5.1126221, 3.7111880), the value from test 1. Test 3 accepts that today. With the new comparison it fails against the expected (1, 1, 1).

I also want a case whose expected values are obvious without arithmetic. A new fourth test uses the same axes and the origin (2, 3, 4). Its global points are the origin itself, the origin plus the in-plane vector (2.5116656, 3.8004775, 3.6878563), the origin plus the second matrix column (1.6878565, 3.5116660, 4.8004777), and the origin plus the normal (2.8004778, 2.6878564, 4.5116658). A correct transformation sends them to (0, 0, 0), (1, 0, 0), (0, 1, 0) and (0, 0, 1). That states directly which input becomes local x and which becomes local z.

The fourth test is also the one that separates order mistakes. Suppose the shift came after the rotation. Then the origin would map to Rᵀo − o = (2.1762, 4.1126, 2.7112) − (2, 3, 4) = (0.1762, 1.1126, −1.2888), not zero. Suppose instead the matrix were applied without transposing. Then origin plus the in-plane vector would give a local x near 0.2618 − 0.2499 − 0.2499 = −0.238 instead of 1.

Precision matters because the expected values are rounded. The inputs carry seven decimals and the configuration compares to 0.0001. The in-plane vector's squared length is 0.9999996, and the cross terms are near zero at the 1e-7 level. The algorithm probably builds the second column from its own cross product rather than from the expected matrix, but the two agree to about 1e-7. So all hand-computed values sit well inside the tolerance. Vector equality through `assertEquals` is probably accuracy-aware too, since test 1 already compares vectors with seven-decimal expectations that way.

Indexing is a related gap. Test 1 reads `localPoints()[1]` directly, and the loops in test 3 index with modulo over the global length. A result with fewer local points would fail with an index exception instead of a clear message. Now that every test compares each point, I assert first that the local array has the same length as the global one. That check goes into all four tests.

I considered computing the expected local points in the test from `expectedRotationMatrix` and the origin inside a loop. I rejected it because the test would then reuse the very formula it is meant to check, so a shared mistake in the convention would go unnoticed. Literal values with a worked example in a comment match how test 1 is written. They also leave the convention visible to a reader.

Nothing existing is loosened. Every matrix entry check, the point #0 checks, and the distance and angle loops stay as they are. The header comment currently says the third test does not depend on exact local coordinates, which becomes false. I rewrite it to describe the length check, the exact points in the third test and the purpose of the fourth.

@@ -2,9 +2,12 @@
  * Checks that CsTransformationAlgorithm turns a normal vector, an in-plane vector and a local
  * origin into a 3x3 rotation matrix, and maps global points into local coordinates. Each test
  * builds its vectors with the shared precision configuration, runs calculate once and asserts that
- * there are no errors. The first two tests then compare local points and matrix entries with
- * expected values. The third test compares only the matrix, then checks that distances and angles
- * between points survive the mapping, so it does not depend on exact local coordinates.
+ * there are no errors and that there is one local point per global point. The first three tests
+ * then compare local points and matrix entries with expected values; the third also checks that
+ * distances and angles between points survive the mapping. Distances and angles do not change
+ * under any shift of the local points, so only exact local coordinates show how the local origin
+ * is applied. The fourth test therefore moves the origin one unit along each local axis and expects
+ * the local origin and the three local unit vectors.
  */
 package cga;
 
@@ -60,6 +63,8 @@
 		// A failed assert ends the test here, so the later asserts never read a result that
 		// reported errors.
 		Assertions.assertFalse(result.hasErrors(), "There are errors.");
+		Assertions.assertEquals(globalCsPoints.length, result.localPoints().length,
+				"Unexpected number of transformed points.");
 
 		// The global point (0, 0, 0) coincides with the local origin, so it must map to (0, 0, 0).
 		Assertions.assertEquals(expectedLocalCsPoints[0], result.localPoints()[0],
@@ -97,18 +102,26 @@
 		// 0), so the expected matrix is the identity.
 		Vector3d inPlaneOrt = new Vector3d(1, 0, 0, precisionConfiguration);
 		Vector3d localCSOrigin = new Vector3d(2, 2, 2, precisionConfiguration);
-		// The only point equals the local origin, so it must land at (0, 0, 0) whatever the
-		// rotation is.
-		Vector3d[] globalCsPoints = { new Vector3d(2, 2, 2, precisionConfiguration) };
+		// The first point equals the local origin, so it must land at (0, 0, 0) whatever the
+		// rotation is. The second lies (1, 3, 0) away from the origin, and with the identity
+		// rotation its local coordinates are exactly that offset: a shift that is skipped would
+		// give (3, 5, 2), and one applied with the wrong sign would give (5, 7, 4).
+		Vector3d[] globalCsPoints = { new Vector3d(2, 2, 2, precisionConfiguration),
+				new Vector3d(3, 5, 2, precisionConfiguration) };
 		double[] expectedRotationMatrix = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
-		Vector3d[] expectedLocalCsPoints = { new Vector3d(0, 0, 0, precisionConfiguration) };
-
-		ICsTransformationAlgorithm algorithm = new CsTransformationAlgorithm(precisionConfiguration);
-		ICsTransformationResult result = algorithm.calculate(normalPlaneOrt, inPlaneOrt, localCSOrigin, globalCsPoints);
-
-		Assertions.assertFalse(result.hasErrors(), "There are errors.");
+		Vector3d[] expectedLocalCsPoints = { new Vector3d(0, 0, 0, precisionConfiguration),
+				new Vector3d(1, 3, 0, precisionConfiguration) };
+
+		ICsTransformationAlgorithm algorithm = new CsTransformationAlgorithm(precisionConfiguration);
+		ICsTransformationResult result = algorithm.calculate(normalPlaneOrt, inPlaneOrt, localCSOrigin, globalCsPoints);
+
+		Assertions.assertFalse(result.hasErrors(), "There are errors.");
+		Assertions.assertEquals(globalCsPoints.length, result.localPoints().length,
+				"Unexpected number of transformed points.");
 		Assertions.assertEquals(expectedLocalCsPoints[0], result.localPoints()[0],
 				"Unexpected transformed point #0 coordinates.");
+		Assertions.assertEquals(expectedLocalCsPoints[1], result.localPoints()[1],
+				"Unexpected transformed point #1 coordinates.");
 
 		Assertions.assertTrue(precisionConfiguration.compareWithAccuracy(expectedRotationMatrix[0],
 				result.rotationMatrix().get(0, 0)) == 0);
@@ -140,12 +153,28 @@
 		Vector3d localCSOrigin = new Vector3d(2, 3, 4, precisionConfiguration);
 		Vector3d[] globalCsPoints = { new Vector3d(0, 0, 4, precisionConfiguration),
 				new Vector3d(3, 4, 5, precisionConfiguration), new Vector3d(-2, 3, 0, precisionConfiguration) };
+		// Each local point is the transposed matrix times the global point minus the origin. For
+		// (3, 4, 5) that difference is (1, 1, 1), so each local coordinate is the sum of one matrix
+		// column, about 1. For (0, 0, 4) it is (-2, -3, 0), so local x = 0.5116656*-2 +
+		// 0.8004775*-3 = -3.4248.
+		Vector3d[] expectedLocalCsPoints = { new Vector3d(-3.4247637, -0.9107110, -0.6645248, precisionConfiguration),
+				new Vector3d(0.9999994, 1.0000002, 1.0000000, precisionConfiguration),
+				new Vector3d(-0.7980876, -1.9533368, -5.2485744, precisionConfiguration) };
 		double[] expectedRotationMatrix = { 0.5116656, -0.3121435, 0.8004778, 0.8004775, 0.5116660, -0.3121436,
 				-0.3121437, 0.8004777, 0.5116658 };
 
 		ICsTransformationAlgorithm algorithm = new CsTransformationAlgorithm(precisionConfiguration);
 		ICsTransformationResult result = algorithm.calculate(normalPlaneOrt, inPlaneOrt, localCSOrigin, globalCsPoints);
 		Assertions.assertFalse(result.hasErrors(), "There are errors.");
+		Assertions.assertEquals(globalCsPoints.length, result.localPoints().length,
+				"Unexpected number of transformed points.");
+
+		// The distance and angle checks below hold for any shift of the local points, so only
+		// these comparisons show that the origin is subtracted before the rotation.
+		for (int i = 0; i < expectedLocalCsPoints.length; i++) {
+			Assertions.assertEquals(expectedLocalCsPoints[i], result.localPoints()[i],
+					"Unexpected transformed point #" + i + " coordinates.");
+		}
 
 		Assertions.assertTrue(precisionConfiguration.compareWithAccuracy(expectedRotationMatrix[0],
 				result.rotationMatrix().get(0, 0)) == 0);
@@ -207,4 +236,36 @@
 					"Not equal angles of vectors after transformation.");
 		}
 	}
+
+	@Test
+	void testCalculate04() {
+		/* origin = (2, 3, 4), each further point is the origin moved one unit along a local axis */
+		Vector3d normalPlaneOrt = new Vector3d(0.8004778, -0.3121436, 0.5116658, precisionConfiguration);
+		Vector3d inPlaneOrt = new Vector3d(0.5116656, 0.8004775, -0.3121437, precisionConfiguration);
+		Vector3d localCSOrigin = new Vector3d(2, 3, 4, precisionConfiguration);
+		// The points are the origin itself, then the origin plus the in-plane vector, plus the
+		// second matrix column (-0.3121435, 0.5116660, 0.8004777) and plus the normal. They must
+		// land on the local origin and the three local unit vectors. A shift applied after the
+		// rotation would send the origin to (0.1762, 1.1126, -1.2888), and a rotation by the
+		// matrix instead of its transpose would give the in-plane point a local x near -0.238.
+		Vector3d[] globalCsPoints = { new Vector3d(2, 3, 4, precisionConfiguration),
+				new Vector3d(2.5116656, 3.8004775, 3.6878563, precisionConfiguration),
+				new Vector3d(1.6878565, 3.5116660, 4.8004777, precisionConfiguration),
+				new Vector3d(2.8004778, 2.6878564, 4.5116658, precisionConfiguration) };
+		Vector3d[] expectedLocalCsPoints = { new Vector3d(0, 0, 0, precisionConfiguration),
+				new Vector3d(1, 0, 0, precisionConfiguration), new Vector3d(0, 1, 0, precisionConfiguration),
+				new Vector3d(0, 0, 1, precisionConfiguration) };
+
+		ICsTransformationAlgorithm algorithm = new CsTransformationAlgorithm(precisionConfiguration);
+		ICsTransformationResult result = algorithm.calculate(normalPlaneOrt, inPlaneOrt, localCSOrigin, globalCsPoints);
+
+		Assertions.assertFalse(result.hasErrors(), "There are errors.");
+		Assertions.assertEquals(globalCsPoints.length, result.localPoints().length,
+				"Unexpected number of transformed points.");
+
+		for (int i = 0; i < expectedLocalCsPoints.length; i++) {
+			Assertions.assertEquals(expectedLocalCsPoints[i], result.localPoints()[i],
+					"Unexpected transformed point #" + i + " coordinates.");
+		}
+	}
 }
